A swatch marked complete stays complete for the life of the adapter, because the palette offers no way to clear that state. If the player erases pixels of a finished color, its swatch should return to normal, or to selected if it is the current pick.

Right now `addCompletePosition` appends the position to `completePos` and re-binds that row. `onBindViewHolder` then shows state 2 for any position found in the list, and that state wins over the selected state. Nothing in the class ever takes an entry out of `completePos`, and the comments on the field and on `addCompletePosition` both say so. Once the activity reports a color as finished, the swatch cannot change back, even if the picture later stops being complete for that color.

I want a public counterpart, `removeCompletePosition(int)`, that drops the position and re-binds the row. The bind logic already handles this. When the position is absent it falls back to `selectedPos == position ? 1 : 0`, so removal needs no new state code. The one trap is that `completePos` can hold duplicates, because `addCompletePosition` never checks for them. A plain `completePos.remove(Integer.valueOf(position))` would remove only one copy and leave the swatch complete. Writing `completePos.remove(position)` with an int would be worse, since Java treats it as a remove by index. So I use `removeAll(Collections.singleton(position))`. It clears every copy, and `Collections` is already imported. I could instead stop duplicates at add time, but that changes existing behaviour for no reason.

`removeAll` returns whether anything changed. I notify only when it returns true, so removing a position that was never complete triggers no re-bind. Both comments that claim the state cannot be undone must be corrected.

Two examples, assuming `selectedPos` is 0. After `addCompletePosition(3)` is called twice, `completePos` is [3, 3] and row 3 shows state 2. `removeCompletePosition(3)` empties the list, and row 3 re-binds to state 0. Had `selectedPos` been 3, it would re-bind to state 1. Calling `removeCompletePosition(5)` on [3] leaves the list unchanged and sends no notification.

A test should pin down three things: a duplicated position is fully cleared, the row comes back in the selected state when it is the selection, and removing an absent position is a no-op.

@@ -29,8 +29,8 @@
      */
     private int selectedPos = 0, lastSelectedPos = 0;
     /**
-     * Positions shown as complete; duplicates have no extra effect, and nothing in this class
-     * removes an entry.
+     * Positions shown as complete; duplicates have no extra effect, and removeCompletePosition
+     * clears every copy of a position.
      */
     private List<Integer> completePos = new ArrayList<>();
 
@@ -109,12 +109,23 @@
         notifyItemChanged(lastSelectedPos);
     }
     /**
-     * Marks a swatch complete and re-binds it; the state cannot be undone here.
+     * Marks a swatch complete and re-binds it; removeCompletePosition undoes it.
      */
     public void addCompletePosition(int position)
     {
         completePos.add(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a swatch to the normal or selected state and re-binds it. Every copy of the
+     * position is dropped, so a duplicate add cannot keep it complete; an absent position
+     * changes nothing.
+     */
+    public void removeCompletePosition(int position)
+    {
+        if (completePos.removeAll(Collections.singleton(position)))
+            notifyItemChanged(position);
     }
 
     // parent activity will implement this method to respond to click events
